The transfer dialog only says that a copy is running. For a large file the user has no idea whether it has just started or is nearly done, and nothing shows whether it is still moving at all. The dialog should show live progress while the copy runs. When the source size is known, that means the share already copied and the amounts copied and total. When the size cannot be read, as with a pipe, it should show the amount copied so far. The success and failure messages at the end stay exactly as they are.

Today the task opens a non-cancelable dialog built from `filetransfer_progressdialog` and hands the whole copy to `IOUtils.copy(source, destination)`. The progress type of the `AsyncTask` is `Void`, so nothing from the background thread can reach the dialog before `onPostExecute`. A single library call also leaves no point where a byte count could be read. So the "progress" dialog is really a waiting dialog. It stays exactly the same from the first byte to the last, whether the source is a few kilobytes or several gigabytes.

The cause is plain. Progress reporting needs two things the class lacks. It needs a copy loop it controls, so it knows how many bytes have gone through. It also needs a progress channel in the `AsyncTask` generics. I am replacing the `IOUtils.copy` call with an explicit read/write loop over an 8192-byte buffer. That makes the `IOUtils` import unused, so it goes. The class becomes `AsyncTask<ParcelFileDescriptor, Long, Boolean>`, and the loop publishes the running byte count. Both known callers only construct the task with an activity and keep the `FileTransferTask` type, so changing the middle type parameter does not touch them.

For the total, I read `in.getStatSize()` right after the input stream is opened, inside the existing try. Putting it there matters. A null descriptor currently fails inside the stream constructor, and that failure lands in the `NullPointerException | IOException` catch and returns false. If the size were read earlier, outside the try, a null would escape the catch instead. `getStatSize` returns -1 for anything that is not a regular file, so `totalBytes` starts at -1, and the text falls back to the copied amount whenever the size is not positive. It is volatile because the background thread writes it and the main thread reads it when it formats the text.

I considered publishing after every buffer. At 8 KiB per read that would post thousands of main-thread messages for a large file, only to redraw identical text. The loop instead tracks a step value and publishes only when the step changes. With a known size the step is the whole percent. With an unknown size it is the number of whole mebibytes copied. Since `lastReported` starts at -1, the first chunk always publishes, so the message changes as soon as data moves. The percent is capped at 100 in case the source grows while it is read.

The text belongs in the dialog's own message area. I don't know which views the layout contains, and guessing view ids would be fragile. `AlertDialog` lays out a message above a custom view, but it only keeps the message view if the builder had a message when the dialog was created. So `onPreExecute` now sets an initial message with the builder. At that point `totalBytes` is still -1, so the first text is the formatted zero size. `onProgressUpdate` then replaces it through `progressDialog.setMessage`.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with the activity as context, so sizes follow the user's locale and units without new string resources. The percent uses `String.format` with `Locale.getDefault()`. A known size gives "percent % (copied / total)", and an unknown size gives just the copied amount. I pass the context into the helper and don't reach for `App.instance`, because the activity is a context for certain and has already been checked in `onProgressUpdate`.

There are a few edge cases. `onProgressUpdate` returns early if the activity is gone. It also returns early if the dialog is no longer showing, which happens after the user taps the background button that dismisses it. The copy keeps running in that case, and `onPostExecute` still reports the result as before. An empty regular file has `totalBytes` of 0. The loop never runs, nothing is published, and the dialog keeps the zero-size text until `onPostExecute` closes it. The percent helper is only reached while `totalBytes` is positive, so it can never divide by zero. `onPostExecute` and the catch block are unchanged, so the success and failure snackbars and the logged tag stay the same.

Take a regular file of 10,000,000 bytes. Under the present lines the dialog shows the same unchanging view until the copy ends. Under the new lines, the first 8192-byte chunk gives a step of 0, which differs from -1, so a message with 0 % and the two short sizes appears. The next publish comes when `copied` reaches 100,000, which is 1 %. The count goes on to 100 %, which makes 101 updates in total and not roughly 1,200 per-buffer ones. For a pipe of unknown length, `getStatSize` gives -1. The first chunk publishes a few kilobytes, and later updates come each time the total crosses 1,048,576 bytes, 2,097,152 bytes and so on.

The top-of-file comment describes `doInBackground` as streaming and `onPreExecute` as building the dialog, so it gets a sentence about progress being reported into the dialog's message. The comment on auto-closing descriptors stays true, because the streams are still opened and closed by the same try-with-resources blocks.

A test should check that a known-size copy publishes exactly once per whole percent and never reports more than 100. It should check that an unknown-size source publishes on the first chunk and then once per mebibyte. An empty file should produce no update and still return true. A null descriptor should still return false and not throw. It should also confirm that the destination bytes match the source, since the library copy is now a hand-written loop.

@@ -2,7 +2,9 @@
  * Copies one descriptor's content into another in the background while a non-cancelable progress
  * dialog is shown. onPreExecute builds the dialog and fixes the screen orientation. doInBackground
  * streams descriptors[0] into descriptors[1] and closes both. onPostExecute then restores sensor
- * orientation, dismisses the dialog and reports success or failure in a snackbar.
+ * orientation, dismisses the dialog and reports success or failure in a snackbar. While the copy
+ * runs, the amount copied (and the percentage, when the source size is known) is shown as the
+ * dialog's message.
  */
 package app.filetransfer;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,10 +26,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
-import org.apache.commons.io.IOUtils;
+public class FileTransferTask extends AsyncTask<ParcelFileDescriptor, Long, Boolean> {
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress updates when the source size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 
-public class FileTransferTask extends AsyncTask<ParcelFileDescriptor, Void, Boolean> {
+    /**
+     * Size of the source in bytes, or -1 if it cannot be determined. Set in doInBackground before
+     * copying starts.
+     */
+    private volatile long totalBytes = -1;
     /**
      * Held weakly so a running copy doesn't keep a finished activity alive; if the activity is
      * gone by the end, no result is shown.
@@ -48,14 +61,53 @@
         // The auto-close streams close each descriptor when its try block ends, so callers must
         // not reuse the descriptors after execute.
         try (InputStream source = new ParcelFileDescriptor.AutoCloseInputStream(in)) {
+            totalBytes = in.getStatSize();
             try (OutputStream destination = new ParcelFileDescriptor.AutoCloseOutputStream(out)) {
-                IOUtils.copy(source, destination);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long copied = 0;
+                long lastReported = -1;
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    destination.write(buffer, 0, read);
+                    copied += read;
+                    // Publish only when the shown value changes, not after every buffer.
+                    long step = totalBytes > 0 ? percentOf(copied) : copied / UNKNOWN_SIZE_STEP;
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(copied);
+                    }
+                }
             }
         } catch (NullPointerException | IOException e) {
             Log.e("FileTransferTask", "fileSelected: ", e);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onProgressUpdate(Long... values) {
+        Activity activity = activityRef.get();
+        if (activity == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(formatProgress(activity, values[values.length - 1]));
+    }
+
+    /**
+     * Whole percent of the source copied so far, capped at 100 in case the source grows while it
+     * is read. Only meaningful while totalBytes is positive.
+     */
+    private int percentOf(long copied) {
+        return (int) Math.min(100, copied * 100 / totalBytes);
+    }
+
+    private String formatProgress(Activity activity, long copied) {
+        String copiedText = Formatter.formatShortFileSize(activity, copied);
+        if (totalBytes > 0) {
+            return String.format(Locale.getDefault(), "%d %% (%s / %s)", percentOf(copied), copiedText, Formatter.formatShortFileSize(activity, totalBytes));
+        }
+        return copiedText;
     }
 
     @Override
@@ -75,6 +127,9 @@
     public void onPreExecute() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityRef.get(), R.style.AlertDialogTheme);
         dialogBuilder.setView(R.layout.filetransfer_progressdialog);
+        // The dialog only keeps its message area if a message is set before create, so start
+        // with the empty progress and let onProgressUpdate replace it.
+        dialogBuilder.setMessage(formatProgress(activityRef.get(), 0));
 		dialogBuilder.setCancelable(false);
         // The button only closes the dialog; the copy keeps running, and onPostExecute still
         // reports it.
